In the widget guide, the system back action closes the whole guide from any step, although the on-screen back button goes back one step. Make system back return to the previous step too, and leave the guide only from the first step, so that users don't lose their place.

The guide has its own back button, `mBackBtn`, whose click handler takes `currentItem` from `bannerView`, subtracts one and calls `setCurrentItem` with animation. The system back key or gesture never reaches that handler. The activity has no handling of its own for system back, so it gets the platform default, which closes the screen just as `mCloseIv` does with `finish()`. Someone on a later step who swipes back to reread the previous one therefore leaves the guide.

I override `onBackPressed` and let it step back while there is an earlier page. The stepping code moves out of the click listener into `showPreviousPage`, so the button and the system action use the same call. I could trigger a click on `mBackBtn` from the override instead, but then system back would depend on whatever handler that button happens to hold. The test for an earlier page belongs in `onBackPressed` alone, because only system back has to choose between stepping and leaving. The button keeps asking for `currentItem` minus one, exactly as it does today.

With `currentItem` at 2, system back closes the guide today; with the override it asks for page 1 with animation and the guide stays open. With `currentItem` at 0, the condition is false and `super.onBackPressed()` runs, so the guide closes as before. If `bannerView` is still null, the fallback value 0 takes that same path, so back can never be swallowed before the banner exists. The close button still leaves from any step.

AppWidgetPreviewActivity opens the guide with a plain intent and needs no change. A test should pin down three things: back from a later page lands one page earlier without finishing, back from page 0 finishes, and the on-screen button still moves one page. `BaseActivity` probably does nothing special with back, but that still has to be checked.

@@ -34,11 +34,7 @@
             finish()
         }
         binding.mBottomLl.mBackBtn.setOnClickListener {
-            // The target is computed from currentItem on each tap, so from page 3 this asks for
-            // page 2 with animation.
-            bannerView?.currentItem?.plus(-1)?.let {
-                bannerView?.setCurrentItem(it, true)
-            }
+            showPreviousPage()
         }
         // This handler lasts only until the page change callback installs its own on the next
         // button at the next page selection.
@@ -129,6 +125,23 @@
         initListener()
     }
 
+    private fun showPreviousPage() {
+        // The target is computed from currentItem on each call, so from page 3 this asks for
+        // page 2 with animation.
+        bannerView?.currentItem?.plus(-1)?.let {
+            bannerView?.setCurrentItem(it, true)
+        }
+    }
+
+    // System back steps through the guide like the back button and leaves it from the first page.
+    override fun onBackPressed() {
+        if ((bannerView?.currentItem ?: 0) > 0) {
+            showPreviousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initStatusBar() {
         setupStatusBar(this)
     }
